When the screen is rotated or the activity is re-created, the work-time history jumps back to the default date range and the user's chosen start and end dates are lost. The picked range should survive re-creation so the list and labels stay as the user left them.

Today onCreateView always assigns beforeDate from Utils.getBeforeDate() and currentDate from Utils.getDate(). Only after that does it fill the two labels and run db.getWorkTime for that range. The fragment never saves anything of its own. It keeps the savedInstanceState it receives only in mSaveInstanceState, for the map views. Any range set through DatePickerFragment.onDateSet lives only in the static fields, and the next onCreateView overwrites it. So after a rotation the list quietly goes back to the default window. The date picker is different: it keeps its own day in its arguments and survives re-creation, which makes the reset range look even more out of place.

I want to store both "yyyy-MM-dd" strings in onSaveInstanceState and read them back at the point where onCreateView picks the initial range. The labels and the first query already come from beforeDate and currentDate, so restoring those two fields is enough. I could rely on the static fields alone, since they often outlive the view. But they are overwritten unconditionally, and they would not survive the process being killed. The Bundle covers both cases and uses the plain string-key style that DatePickerFragment already uses with "date".

The defaults still apply whenever there is no saved state. They also apply when either key is missing, so a Bundle from somewhere else cannot leave one bound null and break getWorkTime or the date parsing. The order of the two bounds needs no check, because onDateSet already keeps start no later than end before anything is saved. Adding two string entries to the Bundle that goes on to MapView.onCreate is harmless. A test should check that a fresh fragment still shows Utils.getBeforeDate() to Utils.getDate(). It should also check that a re-created fragment shows the saved bounds in the labels and queries with them.

For example, say the user picks 2024-03-01 as the start and 2024-03-10 as the end, then rotates. Now both labels go back to the values from Utils.getBeforeDate() and Utils.getDate(), and the list is queried for that window. With the change, the labels read "01 Mar 2024" and "10 Mar 2024", and getWorkTime receives "2024-03-01" and "2024-03-10".

@@ -117,6 +117,17 @@
         tvTitle.setText(R.string.work_time_history);
     }
 
+    /**
+     * Keeps the chosen range, as "yyyy-MM-dd" strings, so a re-created fragment lists the same
+     * dates instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beforeDate", beforeDate);
+        outState.putString("currentDate", currentDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_worktime, container, false);
@@ -145,9 +156,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         db = new SQLiteHelper(getActivity());
 
-        // Initial range, both as "yyyy-MM-dd" strings, shown below as "dd MMM yyyy" labels.
-        beforeDate = Utils.getBeforeDate();
-        currentDate = Utils.getDate();
+        // Initial range, both as "yyyy-MM-dd" strings, shown below as "dd MMM yyyy" labels. A
+        // range saved before re-creation is restored; otherwise the defaults apply.
+        if (savedInstanceState != null && savedInstanceState.getString("beforeDate") != null
+                && savedInstanceState.getString("currentDate") != null) {
+            beforeDate = savedInstanceState.getString("beforeDate");
+            currentDate = savedInstanceState.getString("currentDate");
+        } else {
+            beforeDate = Utils.getBeforeDate();
+            currentDate = Utils.getDate();
+        }
 
         tv_datetime_start.setText(Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", beforeDate));
         tv_datetime_end.setText(Utils.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", currentDate));
